The over-weight preinvoice list lets the same customer be opened for invoicing more than once. A quick double tap on a name stacks two invoice dialogs for the same row. After an invoice dialog closes, the old rows stay tappable until the reload returns, so a customer who was just invoiced can be opened again. setAlCustomer also replaces the rows that taps resolve to without changing what the list shows, so a tap can open the wrong customer or crash. A tap should always open exactly one invoice, for the row the user can actually see.

The class builds a full-screen dialog around weightAdapterGlobal and keeps linije as a mirror of the adapter's rows, so that onTapName can turn a position into an OverWeightCustomers entry. The first WeightPAsync fetch is started at the top of InitializationDialog. The second one is started inside the dismiss listener of each InvoiceDialog opened from onTapName. Both listeners do the same two steps, updateList on the adapter and then assignment to linije. The two copies of that code are identical, even down to the execute arguments.

I see three ways the mapping from tap to row can go wrong today.

The first is that onTapName has no notion of an invoice dialog already being open. Each tap builds a new InvoiceDialog, attaches a dismiss listener that starts a fetch, and shows it. A fast double tap on one name therefore gives two stacked invoice dialogs for the same customer. Each of them starts its own reload when it closes.

The second is the gap after an invoice dialog closes. The dismiss listener only starts the fetch. Until onTaskComplete runs, the adapter and linije still hold the list from before the invoice. The customer who was just handled is still on screen and still resolves through linije.get(position), so tapping it opens an invoice for a row the server has probably already changed.

The third is setAlCustomer. Its comment says plainly that it replaces linije and leaves the adapter's list alone. After such a call, the row drawn at position 2 and linije.get(2) can be different customers. If the new list is shorter than the visible one, tapping a lower row throws from linije.get. That contradicts the promise in the fetch callback's own comment that a visible position and the same index in linije name the same row.

I want a single purpose here: a tap opens exactly one InvoiceDialog, for the row that is actually displayed. To get there, I first pull the fetch into one private method, loadList, used both by InitializationDialog and by the invoice dismiss listener. I also pull the "update adapter and linije together" step into applyList, which the fetch callback and setAlCustomer both call. That removes the duplicated anonymous listener. More importantly, it gives me one place to mark when a fetch starts and when it reports back. The comment about the fetch arguments (today's date as yyyy-MM-dd, then user and pravac as strings, so user 7 and pravac 3 go out as "7" and "3") moves with the code into the javadoc of loadList. The execute call itself is copied unchanged, so the request keeps the same date, user and pravac.

Two boolean fields carry the state. invoiceOpen is set just before pv.getDialog().show() and cleared in the dismiss listener. refreshing is set at the start of loadList and cleared in whichever WeightPAsync callback runs. onTapName returns early if either is true. I set invoiceOpen right before show rather than before constructing InvoiceDialog. That way, if the constructor throws, the flag is not left stuck on. Since AsyncTask-style callbacks probably arrive on the main thread, like the taps and the dismiss listener, plain fields are enough and no synchronisation is needed.

I considered cancelling or sequencing overlapping fetches instead of blocking taps, for example by numbering requests and dropping stale results. With the two guards in place that becomes unnecessary. A reload starts only when an invoice dialog closes. A new invoice dialog cannot open until that reload has reported back. So at most one fetch after the initial one is in flight at a time, and the initial one finishes before any row can be tapped, because taps are ignored while refreshing. Ordering is then never a question.

The one-argument onTaskComplete was empty before. I still do not apply its list, because only the two-argument callback has ever fed the adapter and I do not want to change what is shown. It does clear refreshing, though. If WeightPAsync reports through that callback on some path, taps are not blocked forever. If WeightPAsync calls neither callback on a failure, taps stay ignored until the user closes the preinvoice dialog with the exit button. That is the main edge case, and it still has to be checked how WeightPAsync reports errors. Even in that case the user is no worse off than with a frozen list, and can leave and reopen.

setAlCustomer keeps its public signature and now goes through applyList, so the adapter shows the list it is given and linije is the same reference. The comment that described the mismatch becomes false and is rewritten. No caller in the program appears to use setAlCustomer today; WeightsDialog only constructs the class and uses getDialog. Its behaviour change is therefore exactly the one the task asks for: the screen follows the data. getDialog, the constructor, getTomorowDateAndTime and the AsyncTaskCompleteL callbacks are left alone. WeightsDialog still gets a built but unshown dialog, attaches its dismiss listener, and shows it.

onTapName also gets a bounds check, position < 0 or position >= linije.size(), and a null check on linije, before indexing. With setAlCustomer now syncing the adapter, this should rarely fire. It still covers a position reported while the adapter is being replaced, or the NO_POSITION value a RecyclerView can hand out. It also keeps a null list from a callback from turning a tap into a crash. The tapped entry is read once into a local, row, and the InvoiceDialog arguments come from it. They are still the name, String.valueOf of getTezina and getDatum, getIdpred and getAdresa, in the same order. globalPosition is still set to the tapped position.

Two worked examples. First, take a list of three customers and a double tap on the name at position 1. Today that creates two InvoiceDialogs for the row at position 1, and closing them starts two fetches. With the new lines, the first tap sets invoiceOpen and shows one dialog. The second tap returns at the guard. Closing the dialog clears invoiceOpen and calls loadList, which sets refreshing. Taps are then ignored until the two-argument callback calls applyList with the fresh rows. Second, suppose setAlCustomer is given a two-row list while five rows are on screen. Today, tapping the fourth visible row calls linije.get(3) on a two-element list and throws. Now the adapter redraws with two rows and no fourth row can be tapped. If a position of 3 still arrives, the bounds check returns without opening anything.

The class header comment describes the tap behaviour, so I extend it to say that taps are ignored while an invoice dialog is open or a fetch is pending. The inline comment before the dismiss listener also changes, to mention that invoiceOpen is cleared before the reload. The local cfa adapter in InitializationDialog stays where it is; it is not part of this purpose.

A test should pin down four things. Two taps before a dismiss produce one InvoiceDialog. A tap between dismiss and the two-argument callback opens nothing, and a tap after it opens the row from the refreshed list. setAlCustomer changes both the adapter's items and the row a tap resolves to. An out-of-range position never reaches linije.get.

@@ -4,7 +4,9 @@
  * builds the dialog around weightAdapterGlobal, which starts empty and is refilled when the fetch
  * reports back. linije mirrors the adapter's rows so a tapped position can be resolved to its
  * entry. Tapping a row's name opens an InvoiceDialog for that entry, and closing that dialog
- * fetches the list again so it reflects any change.
+ * fetches the list again so it reflects any change. Taps are ignored while an InvoiceDialog is
+ * open or while a fetch has not yet reported back, so a row that is being invoiced or refreshed
+ * cannot be opened a second time from the old list.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dialogs;
 
@@ -56,6 +58,18 @@
     private Dialog dialog;
 
     /**
+     * True from showing an InvoiceDialog until it is dismissed; taps on the list are ignored
+     * meanwhile so only one invoice dialog is open at a time.
+     */
+    private boolean invoiceOpen;
+
+    /**
+     * True from starting a WeightPAsync fetch until either of its callbacks runs; taps are ignored
+     * meanwhile because the rows on screen may already be out of date.
+     */
+    private boolean refreshing;
+
+    /**
      * Created with an empty list so the RecyclerView can be attached before data arrives; both
      * fetch callbacks refill it through updateList.
      */
@@ -72,11 +86,11 @@
     }
 
     /**
-     * Replaces linije only; the adapter's list is left unchanged, so tap positions then index into
-     * this list.
+     * Replaces the rows in both the adapter and linije, so the list on screen and the row a tap
+     * resolves to stay the same.
      */
     public void setAlCustomer(List<OverWeightCustomers> linije) {
-        this.linije = linije;
+        applyList(linije);
     }
 
     /**
@@ -97,22 +111,7 @@
 
     private void InitializationDialog() {
 
-        // The fetch arguments are today's date as yyyy-MM-dd, then user and pravac as strings; for
-        // example, user 7 and pravac 3 are sent as "7" and "3".
-        new WeightPAsync(activity, new AsyncTaskCompleteListener<List<OverWeightCustomers>>() {
-            @Override
-            public void onTaskComplete(List<OverWeightCustomers> addCustomersDTOList, Float VP) {
-                // The adapter and linije are updated together, so a position in the visible list
-                // and the same index in linije name the same row.
-                weightAdapterGlobal.updateList(addCustomersDTOList);
-                linije = addCustomersDTOList;
-            }
-
-            @Override
-            public void onTaskComplete(List<OverWeightCustomers> customersDTOList) {
-
-            }
-        }).execute(getTomorowDateAndTime("yyyy-MM-dd"),String.valueOf(user),String.valueOf(pravac));
+        loadList();
 
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -161,33 +160,33 @@
 
             @Override
             public void onTapName(int position) {
+                // Ignored while an InvoiceDialog is open or a fetch is still running, so the same
+                // row cannot be opened twice and no row is opened from a list that is about to be
+                // replaced.
+                if (invoiceOpen || refreshing) {
+                    return;
+                }
+                // A position that does not index linije does not name a row on screen.
+                if (linije == null || position < 0 || position >= linije.size()) {
+                    return;
+                }
                 globalPosition = position;
+                OverWeightCustomers row = linije.get(position);
                 // Opens InvoiceDialog for the tapped row, passing its name, its getTezina and
                 // getDatum values converted with String.valueOf, its idpred and its address.
-                InvoiceDialog pv = new InvoiceDialog(activity,linije.get(position).getName(), String.valueOf(linije.get(position).getTezina()),String.valueOf(linije.get(position).getDatum()),linije.get(position).getIdpred(),linije.get(position).getAdresa());
-
-                // The listener is attached before show(), so closing the invoice dialog starts a
-                // fresh fetch with the same date, user and pravac and refreshes both the adapter
-                // and linije.
+                InvoiceDialog pv = new InvoiceDialog(activity,row.getName(), String.valueOf(row.getTezina()),String.valueOf(row.getDatum()),row.getIdpred(),row.getAdresa());
+
+                // The listener is attached before show(), so closing the invoice dialog clears
+                // invoiceOpen and starts a fresh fetch with the same date, user and pravac, which
+                // refreshes both the adapter and linije.
                 pv.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
-                        new WeightPAsync(activity, new AsyncTaskCompleteListener<List<OverWeightCustomers>>() {
-                            @Override
-                            public void onTaskComplete(List<OverWeightCustomers> addCustomersDTOList, Float VP) {
-                                weightAdapterGlobal.updateList(addCustomersDTOList);
-                                linije = addCustomersDTOList;
-                            }
-
-                            @Override
-                            public void onTaskComplete(List<OverWeightCustomers> customersDTOList) {
-
-                            }
-                        }).execute(getTomorowDateAndTime("yyyy-MM-dd"),String.valueOf(user),String.valueOf(pravac));
-
+                        invoiceOpen = false;
+                        loadList();
                     }
                 });
+                invoiceOpen = true;
                 pv.getDialog().show();
 
             }
@@ -202,6 +201,39 @@
         if (window != null) window.setLayout(width,height);
 
 
+    }
+
+    /**
+     * Fetches the rows for today's date as yyyy-MM-dd, then user and pravac as strings; for
+     * example, user 7 and pravac 3 are sent as "7" and "3". Both the first load and the reload
+     * after an InvoiceDialog closes go through here, so they apply results the same way. Taps are
+     * ignored until one of the callbacks runs.
+     */
+    private void loadList() {
+        refreshing = true;
+        new WeightPAsync(activity, new AsyncTaskCompleteListener<List<OverWeightCustomers>>() {
+            @Override
+            public void onTaskComplete(List<OverWeightCustomers> addCustomersDTOList, Float VP) {
+                refreshing = false;
+                applyList(addCustomersDTOList);
+            }
+
+            @Override
+            public void onTaskComplete(List<OverWeightCustomers> customersDTOList) {
+                // This callback does not carry the list that is shown, but it still ends the
+                // wait so taps are not blocked for good.
+                refreshing = false;
+            }
+        }).execute(getTomorowDateAndTime("yyyy-MM-dd"),String.valueOf(user),String.valueOf(pravac));
+    }
+
+    /**
+     * The adapter and linije are updated together, so a position in the visible list and the
+     * same index in linije name the same row.
+     */
+    private void applyList(List<OverWeightCustomers> rows) {
+        weightAdapterGlobal.updateList(rows);
+        linije = rows;
     }
 
     /**
